The boiler hands out whatever power it is asked for, even beyond its own capacity. When the demand is higher than getPotenciaMaxima, the full demand is still booked as supplied energy, and the part-load ratio passed to the efficiency curve goes above 1. Nothing records how much demand the boiler could not really cover. A short overload is also not counted as a short hour. Callers should be able to switch on an optional limit with setLimitarCapacidad. With it on, delivery is capped at capacity and the uncovered energy is recorded per instant. With it off, which stays the default, results must not change.

Today agregaPotenciaUtilizada asks getPotenciaMaxima for the current capacity and divides the demanded power by it to get fcp_potencia. It then books potenciaDemandada * fraccionHora * 3600 joules into energiaSuministrada_Intervalo. Consumption is that same product divided by getRendimiento at the supply temperature and the two part-load ratios. Nothing compares the demand with the capacity before it is delivered. A boiler rated at 4 kW asked for 5 kW therefore supplies 5 kW. It reports a part-load ratio of 1.25 and feeds that ratio to the part-load efficiency curve, which is probably tabulated only up to 1.

The only place where the code reacts to being undersized is seQuedoCorta. It becomes true only when fcp_potencia and fcp_tiempo are both above 0.99999, so an overload that lasts half an hour is never flagged. As far as the boiler's own output goes, that demand is simply met. nhCorta is built from seQuedoCorta in postInstante, so it misses those cases as well.

The cause is that the boiler has no notion of unmet demand. Once a load is reported, all of it becomes supplied energy. A caller that wants a realistic picture of an undersized plant has to clip the demand itself before calling. It then also has to keep its own record of what was cut, and that record never reaches the boiler's variables.

I want an option rather than a new default. Existing projects and the systems that drive this boiler get their current numbers from the unlimited behaviour. Changing that silently would shift every result for every oversubscribed plant. So the boiler gets a boolean field limitarCapacidad, false by default, with a public setLimitarCapacidad and a matching getter. They sit next to setTemperaturaImpulsion, which is how callers already configure the instant.

I thought about a project property instead, like capNom and renNom. The only property kinds whose constructors I can rely on from this class are PropiedadFloat and PropiedadReferencia. A float used as an on/off flag would be awkward. Adding a property would probably also change what the project files read and write. A setter leaves every stored format alone.

With the limit on and potenciaDemandada above cap, the delivered power becomes cap and the rest becomes potenciaNoSuministrada. fcp_potencia is then exactly 1.0, because the boiler runs at full output. When cap is 0 or less, which getPotenciaMaxima returns when full-load efficiency is negative or the cap_T factor clamps to 0, nothing is delivered. The whole demand is unmet and fcp_potencia is set to 0 instead of the Infinity the division would give. In every other case, and always with the limit off, fcp_potencia is the same potenciaDemandada / cap as now, with the existing comment about Infinity and NaN kept on that branch.

The undelivered energy in joules, potenciaNoSuministrada * fraccionHora * 3600, goes into a new list, energiaNoSuministrada_Intervalo. It is added at the same call as the other interval lists, so the in-step comment about index i stays true. inicia clears it with the others. postInstante sums it and writes it, divided by 3600, to a new VariableFloat called "Energía No Suministrada" in Wh. It is declared in the constructor with the same period and "Energia" category as energiaSuministrada. With the limit off this variable is always 0.

The supplied energy becomes potenciaSuministrada * fraccionHora * 3600, held in a local enerSuministrada. Consumption is that local divided by getRendimiento. With the limit off, potenciaSuministrada equals potenciaDemandada. The float operations then run in the same order as today, so both the supplied and the consumed joules stay bit for bit what they are now.

With the limit on and nothing delivered, I avoid the division altogether and record zero consumption. The efficiency curve at a part-load ratio of 0 may well be 0, and 0/0 would put NaN into consumo. Keeping this guard inside the limited mode means the unlimited path keeps whatever it does today for zero demand.

For the short-hour flag I keep the original condition and add one more: any unmet energy above zero also sets seQuedoCorta. With the limit off, enerNoSuministrada is always 0, so the flag behaves exactly as before. With it on, any interval where demand was cut counts toward nhCorta, which is what the counter is for. I test the energy rather than the power so that an overload reported with fraccionHora 0 does not count. The Spanish comment about running at 100% for a full hour stays, with an English line for the new case.

An example, with capNom at 4 kW and a cap_T factor of 1 at the current tImpulsion, gives cap = 4000 W. A call of agregaPotenciaUtilizada(CAL, 5000, 0.5) today books 9,000,000 J supplied (2500 Wh), passes 1.25 to the part-load curve and leaves seQuedoCorta false. With the limit on, it books 7,200,000 J supplied (2000 Wh) and 1,800,000 J not supplied (500 Wh). It passes 1.0 to the curve, divides the 7,200,000 J by that efficiency, and sets seQuedoCorta true. The same call with 3000 W gives identical results in both modes: 5,400,000 J supplied, fcp 0.75 and nothing unmet.

A second case is the limit on with cap at 0 and a demand of 2000 W for a full hour. Today that gives fcp Infinity and a consumption that depends on how the curve treats Infinity. With the limit it gives 0 J supplied, 0 J consumed and 7,200,000 J not supplied (2000 Wh), and the hour is flagged short.

Several things stay as they are. The rendimiento variable is still supplied over consumed, only when consumption is positive. getValorFinal and escribirPostCALENER still read consumo, consumoCAL, consumoACS and energiaSuministrada, and the written file keeps its lines. The unmet energy is visible only through the new variable. It is not worked into the CALENER demand lines, because that would change a format another tool probably parses.

A test should pin down several things. With the default setting, supplied, consumed and short-hour results for an overloaded call match the current code. With the limit on, the 5000 W at 0.5 h case yields 2000 Wh supplied and 500 Wh not supplied and is flagged short, and a demand under capacity is untouched. The zero-capacity case must record zero consumption instead of NaN. Another check should confirm that inicia empties the new list, so unmet energy from one instant does not carry into the next.

@@ -52,6 +52,11 @@
 	protected VariableFloat capacidad;
 	protected VariableFloat consumoACS;
 	protected VariableFloat consumoCAL;
+	/**
+	 * Energy demanded above the current capacity that could not be delivered, in Wh per instant.
+	 * It only grows when capacity limiting is switched on with setLimitarCapacidad.
+	 */
+	protected VariableFloat energiaNoSuministrada;
 
 	// Este vector se limpiará en cada paso del programa
 	protected ArrayList<Float> 		energiaSuministrada_Intervalo 		= new ArrayList<Float>();
@@ -63,7 +68,13 @@
 	protected ArrayList<Float> 		cargaParcial_Potencia_Intervalo		= new ArrayList<Float>();
 	protected ArrayList<Float> 		energiaConsumida_Intervalo			= new ArrayList<Float>();
 	protected ArrayList<Integer> 	usoEnergiaConsumida_Intervalo 		= new ArrayList<Integer>();
+	protected ArrayList<Float> 		energiaNoSuministrada_Intervalo		= new ArrayList<Float>();
 	protected float potenciaRequerida;
+	/**
+	 * When true, demand above getPotenciaMaxima is not delivered but recorded as energy not
+	 * supplied. It is false by default, so the whole demand is delivered as before.
+	 */
+	protected boolean limitarCapacidad = false;
 	/**
 	 * Supply water temperature, used as the curve input for capacity and efficiency. It stays 0
 	 * until setTemperaturaImpulsion is called.
@@ -103,6 +114,7 @@
 		addVariable(energiaSuministrada = new VariableFloat("Energía Suministrada",P,"Energia","Wh"));
 		addVariable(rendimiento = new VariableFloat("Rendimiento",P,"rendimiento",""));
 		addVariable(capacidad = new VariableFloat("Capacidad",P,"Potencia","W"));
+		addVariable(energiaNoSuministrada = new VariableFloat("Energía No Suministrada",P,"Energia","Wh"));
 
 	} // fin EQ_Caldera, Constructor
 	
@@ -184,6 +196,16 @@
 	public void setTemperaturaImpulsion(float Timp){
 		tImpulsion=Timp;
 	}
+	/**
+	 * Switches capacity limiting on or off. When on, each load passed to agregaPotenciaUtilizada
+	 * is delivered only up to getPotenciaMaxima and the rest is kept as energy not supplied.
+	 */
+	public void setLimitarCapacidad(boolean limitar){
+		limitarCapacidad=limitar;
+	}
+	public boolean getLimitarCapacidad(){
+		return limitarCapacidad;
+	}
 	public float getPotenciaMaxima()
 	{
 		
@@ -218,6 +240,7 @@
 		cargaParcial_Potencia_Intervalo.clear();
 		energiaConsumida_Intervalo.clear();
 		usoEnergiaConsumida_Intervalo.clear();
+		energiaNoSuministrada_Intervalo.clear();
 		
 	}
 	
@@ -225,13 +248,31 @@
 	public void agregaPotenciaUtilizada( int uso, float potenciaDemandada, float fraccionHora )
 	{
 		float cap =getPotenciaMaxima();
-		// The power part-load ratio is the demanded power over the current maximum. With a
-		// capacity of 0, this float division gives Infinity or NaN instead of throwing.
-		float fcp_potencia = potenciaDemandada / cap;
+		// With capacity limiting switched on, only the part of the demand that fits under the
+		// current maximum is delivered and the rest is kept as energy not supplied. Otherwise the
+		// whole demand is delivered, even above the maximum.
+		float potenciaSuministrada = potenciaDemandada;
+		float potenciaNoSuministrada = 0.0f;
+		float fcp_potencia;
+		if ( limitarCapacidad && potenciaDemandada > cap )
+		{
+			potenciaSuministrada = ( cap > 0 ) ? cap : 0.0f;
+			potenciaNoSuministrada = potenciaDemandada - potenciaSuministrada;
+			// The boiler runs at full power, or not at all when it has no capacity left.
+			fcp_potencia = ( cap > 0 ) ? 1.0f : 0.0f;
+		}
+		else
+		{
+			// The power part-load ratio is the demanded power over the current maximum. With a
+			// capacity of 0, this float division gives Infinity or NaN instead of throwing.
+			fcp_potencia = potenciaDemandada / cap;
+		}
+		float enerNoSuministrada = potenciaNoSuministrada * fraccionHora * 3600;
 
 		float fcp_tiempo   = fraccionHora;
 		// Si el equipo trabajara al 100% de su potencia durante una hora sin parar, se quedaría corta.
-		if (fcp_potencia > 0.99999f && fcp_tiempo > 0.99999f) {
+		// Any demand left undelivered by the capacity limit also counts as falling short.
+		if ( (fcp_potencia > 0.99999f && fcp_tiempo > 0.99999f) || enerNoSuministrada > 0 ) {
 			seQuedoCorta = true;
 		}
 		else {
@@ -240,12 +281,15 @@
 		 
 		fraccionHora_Intervalo.add( new Float(fraccionHora) );
 		// Energía suministrada en Joules
-		energiaSuministrada_Intervalo.add(new Float( potenciaDemandada * fraccionHora * 3600 ));
+		float enerSuministrada = potenciaSuministrada * fraccionHora * 3600;
+		energiaSuministrada_Intervalo.add(new Float( enerSuministrada ));
 		cargaParcial_Potencia_Intervalo.add( new Float(fcp_potencia) );
+		energiaNoSuministrada_Intervalo.add( new Float( enerNoSuministrada ) );
 
 		// Consumption is the supplied energy divided by the corrected efficiency, so at 0.92 the
-		// 3600000 J above needs about 3913043 J.
-		float enerConsumida = potenciaDemandada * fraccionHora * 3600 / getRendimiento( tImpulsion, fcp_potencia, fcp_tiempo );
+		// 3600000 J above needs about 3913043 J. When the capacity limit leaves nothing to
+		// deliver, nothing is consumed.
+		float enerConsumida = ( limitarCapacidad && enerSuministrada == 0 ) ? 0.0f : enerSuministrada / getRendimiento( tImpulsion, fcp_potencia, fcp_tiempo );
 		energiaConsumida_Intervalo.add( new Float( enerConsumida ) ); 
 		// The use list keeps step with the consumption list that postInstante reads with it.
 		usoEnergiaConsumida_Intervalo.add(new Integer(uso));
@@ -330,6 +374,15 @@
 		} 
 		// Summed joules are divided by 3600 so the value is recorded in Wh.
 		energiaSuministrada.setFloat(t,_energiaSuministrada_Total / 3600.0f );
+
+		// Undelivered joules are recorded in Wh the same way; they stay 0 unless the capacity
+		// limit is switched on.
+		float _energiaNoSuministrada_Total = 0.0f;
+		for (int i = 0; i < energiaNoSuministrada_Intervalo.size(); i++)
+		{
+			_energiaNoSuministrada_Total += energiaNoSuministrada_Intervalo.get(i).floatValue();
+		}
+		energiaNoSuministrada.setFloat(t,_energiaNoSuministrada_Total / 3600.0f );
 
 			
 		float _energiaConsumida_Total = 0;
